If the serial port named in -datecsfpemulatorparams is missing or busy when the module starts, the emulator shows a dialog and then stays dead until the whole program is restarted, even if the adapter is plugged in a moment later. It should start working by itself once the port becomes available. The dialog should still appear once, at startup, with its present text, and startup should not take longer. A port that opens but refuses its settings should also be released, because today it stays held with nothing reading from it.

The module gets exactly one chance to open its port. When no identifier matches the configured name, the present code logs, shows a dialog and returns. When the port is held by someone else, the PortInUseException handler shows another dialog and does nothing more. Neither path leaves anything behind that could notice a later change, so the only cure is to start the program again.

That is a poor fit for the hardware. The built-in default is a ttyUSB0 name, which means a USB adapter, and such a port exists only while the adapter is plugged in. An adapter connected late, or a port briefly owned by another process, is an ordinary situation that passes with time. The dialog is still useful, since it tells the operator what to check, but it should not be the end of the module's life.

There is a second weakness on the same path. The port is opened first and the settings are applied afterwards. If setSerialPortParams throws, the generic handlers only log. The port stays open and both stream fields are already filled, yet no reader thread has started. The module then owns a port that it does not use, and it blocks everyone else from it. Anything that makes further attempts has to treat a half-finished open properly, so I want to settle this too.

My approach is to separate one attempt from the parsing of the argument. setParameters keeps reading the name and the four numbers, and its exceptions for a short or non-numeric string still reach the caller. It then hands those values to openPort, which contains the existing search, open and configure steps. openPort answers whether there is anything left to try: false for a missing or busy port, true for everything else. A background thread can repeat it until the answer is true.

I could loop inside setParameters until the port appears, but that would block the calling thread for as long as the adapter is absent, and the rest of the program probably waits on that call during startup. I could also start the reader thread early and let it cope with missing streams. SerialReaderThread calls available() directly on what the static getter returns, so null streams would fail there. Keeping the reader's start after a complete open leaves its contract alone.

The first attempt and the later ones differ in what they may do to the user. Only the first should show a dialog, otherwise an absent adapter would produce a new window every few seconds. A firstAttempt flag covers this, and it also guards the two-second pause at the end, which exists for the caller's thread and has no purpose in the background. The caller therefore still sees the pause after a successful or failed open and none after a missing port.

The order of the dialog and the watcher matters. showNimbusMessage is probably modal, and if it blocks, a watcher started after it would not run until somebody clicked. A till left alone with an open dialog is just the case that should recover, so I start the watcher first. The port can then come alive while the message is still on screen. Its text stays as it is, which is slightly pessimistic in that case but correct at the moment it is raised.

Take the default string, /dev/ttyUSB0=9600=8=1=0, with no adapter present. Today the name becomes ttyUSB0, nothing matches, the dialog appears, and the streams stay null for the rest of the run. With the new code the same dialog appears, and the watcher sleeps 5000 ms between attempts. If the adapter arrives about 12 seconds later, the attempts at roughly 5 and 10 seconds find nothing, and the one at about 15 seconds opens the port at 9600 and starts the reader.

Now take ttyUSB0=9600=8=7=0 with the adapter present, and suppose the library refuses 7 as a stop-bits value inside setSerialPortParams. Today the exception is logged, while the port stays open and inputStream and outputStream are non-null. With the new code the exception is logged in the same way, the finally block closes the port, and both fields are still null. No watcher starts, because waiting cannot turn a bad setting into a good one. The same failure during a background attempt ends the watching, again after one logged exception.

To make that hold, the streams are taken into local variables where they are taken now, and stored in the fields only once configuration has finished. The opened flag is set at that same point, before the two threads start. From then on the port belongs to the running module, and a failure to start a thread must not close it underneath a reader that may already be working.

The watcher also checks that inputStream is still null before each attempt. If setParameters is called again and that call succeeds, an older watcher should stop rather than compete for the port. This means the field is written on one thread and read on another, so both stream fields become volatile. The reader would be safe anyway, because its thread is started after the fields are set, but the watcher's check has no such guarantee.

I make the watcher a daemon, because waiting for absent hardware should not keep the process alive on exit. The reader and idle threads started from it inherit that status unless their own classes set it. This is a desktop program with a main frame, so the user interface probably keeps the process running and the difference should not matter. Threads started by a successful first attempt inherit from the caller exactly as they do now.

Two points still have to be checked. Recovery depends on getPortIdentifiers scanning the system afresh on each call; the library probably does so, but it deserves a trial with a real adapter. The other is log volume, since each background attempt repeats the existing port messages every few seconds. I accept that, as they show that the module is still trying. Losing an adapter after a successful open is a separate problem, and I leave it alone.

A test needs a way to make a port appear, such as a pseudo-terminal or a stand-in for the serial library. It should pin down that a missing port gives one dialog and null streams, that the streams become non-null and one reader starts after the port shows up, and that a busy port recovers in the same way once released. It should also check that refused settings leave the port free to be opened by another owner, and that a malformed argument still throws from setParameters.

@@ -1,10 +1,11 @@
 /*
  * Opens a serial port described by the -datecsfpemulatorparams argument and starts threads that
  * work with it. setParameters parses the port name and four numeric settings, then looks the name
- * up among the ports that the serial library enumerates. It opens the matching port, stores its
- * input and output streams and applies the settings. It then starts a reader thread, which is
- * handed this module, and a separate idle thread. The static getters expose the stored streams,
- * which stay null until an open succeeds, and getItems returns null.
+ * up among the ports that the serial library enumerates. It opens the matching port, applies the
+ * settings and stores its input and output streams. It then starts a reader thread, which is
+ * handed this module, and a separate idle thread. If the port is missing or busy, a watcher thread
+ * repeats the attempt until the port can be opened. The static getters expose the stored streams,
+ * which stay null until a port is open and configured, and getItems returns null.
  */
 package ro.ixsanix.restaurant.modules.datecsfpemulator;
 
@@ -33,12 +34,15 @@
 import unnamed.UiUtils;
 
 public class Module implements DataProvider{
+    /** Pause in milliseconds before each background attempt to open a missing or busy port. */
+    private static final int PORT_RETRY_INTERVAL = 5000;
+
     /**
-     * Set together with outputStream only after cpi.open succeeds, so a missing or busy port
-     * leaves both null.
+     * Set together with outputStream only after the port is open and configured, so a missing,
+     * busy or refused port leaves both null. Volatile because the watcher thread checks it.
      */
-    private InputStream inputStream;
-    private OutputStream outputStream;
+    private volatile InputStream inputStream;
+    private volatile OutputStream outputStream;
 
     public Module() {
     }
@@ -60,8 +64,6 @@
         // portName=speed=dataBits=stopBits=parity
         Vector paramsItems = StringUtils.splitSorted(serialbarcodeparams, '=');
 
-        boolean portFound = false;
-        CommPortIdentifier cpi = null;
         // Indices 0 to 4 must all exist, and 1 to 4 must be integers. These reads sit outside any
         // try, so a short or non-numeric string throws to the caller before any port is touched.
         String commPort = (String) paramsItems.get(0);
@@ -69,6 +71,19 @@
         int DATA_BITS = Integer.parseInt((String) paramsItems.get(2));
         int STOP_BITS = Integer.parseInt((String) paramsItems.get(3));
         int PARITY = Integer.parseInt((String) paramsItems.get(4));
+
+        openPort(commPort, BAUD_RATE, DATA_BITS, STOP_BITS, PARITY, true);
+    }
+
+    /**
+     * Makes one attempt to find, open and configure the port and to start the threads. Returns
+     * false if the port is missing or busy, which a later attempt may cure, and true if there is
+     * nothing left to try. Only the first attempt shows dialogs and starts the watcher.
+     */
+    private boolean openPort(String commPort, int BAUD_RATE, int DATA_BITS, int STOP_BITS, int PARITY, boolean firstAttempt) {
+        boolean portFound = false;
+        boolean portBusy = false;
+        CommPortIdentifier cpi = null;
 
         // If the name fails this check, the method returns at once, with no port opened and no
         // pause.
@@ -92,9 +107,15 @@
 
             if (!portFound) {
                 Logger.logDebug(this, "Port incorect: " + commPort);
-                DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SerialBarCodeReader: port incorect : " + "\"" + commPort + "\"", UiStrings.nuPotContinua);
-                return;
+                if (firstAttempt) {
+                    // Started before the dialog, so an unanswered dialog cannot delay it.
+                    watchForPort(commPort, BAUD_RATE, DATA_BITS, STOP_BITS, PARITY);
+                    DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SerialBarCodeReader: port incorect : " + "\"" + commPort + "\"", UiStrings.nuPotContinua);
+                }
+                return false;
             } else {
+                SerialPort tmp_serialPort = null;
+                boolean opened = false;
                 try {
                     PortSettings portSettings = new PortSettings();
                     portSettings.name = commPort;
@@ -106,12 +127,12 @@
 
                     Logger.logInfo(AppUtils.class.getName(), ">>>>> Opening port: " + commPort);
                     // Waits up to 2000 ms for ownership, and a port held elsewhere raises
-                    // PortInUseException, which the dialog below reports.
-                    final SerialPort tmp_serialPort = (SerialPort) cpi.open("SerialBarCodeReader", 2000);
-                    // The streams are taken before the parameters are applied, so the fields are
-                    // already set if a later step throws.
-                    inputStream = tmp_serialPort.getInputStream();
-                    outputStream = tmp_serialPort.getOutputStream();
+                    // PortInUseException, which the first attempt reports in the dialog below.
+                    tmp_serialPort = (SerialPort) cpi.open("SerialBarCodeReader", 2000);
+                    // Kept local until the parameters are applied, so the fields stay null if a
+                    // later step throws.
+                    InputStream portInput = tmp_serialPort.getInputStream();
+                    OutputStream portOutput = tmp_serialPort.getOutputStream();
 
                     tmp_serialPort.setSerialPortParams(
                             portSettings.speed,
@@ -127,6 +148,10 @@
                             " dataBits=" + tmp_serialPort.getDataBits() +
                             " stopBits=" + tmp_serialPort.getStopBits() +
                             " parity=" + tmp_serialPort.getParity());
+                    inputStream = portInput;
+                    outputStream = portOutput;
+                    // From here on the port belongs to the threads and must not be closed below.
+                    opened = true;
                     // The reader receives this module, and the static getters below take a Module,
                     // so the streams stored above are reachable from it.
                     Thread readerThread = new SerialReaderThread(this);
@@ -138,22 +163,59 @@
                     writerThread.start();
 
                 } catch (PortInUseException ex) {
-                    DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SerialBarCodeReader: port ocupat : " + "\"" + commPort + "\"", UiStrings.nuPotContinua);
+                    portBusy = true;
+                    if (firstAttempt) {
+                        watchForPort(commPort, BAUD_RATE, DATA_BITS, STOP_BITS, PARITY);
+                        DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SerialBarCodeReader: port ocupat : " + "\"" + commPort + "\"", UiStrings.nuPotContinua);
+                    }
                 } catch (Exception ex) {
                     Logger.logException(this, ex);
                 } catch (Throwable ex) {
                     Logger.logError(this, ex);
-                }
-            }
-            // Runs on the caller's thread after a successful or failed open, but not after a
+                } finally {
+                    // A port that opened but could not be configured is released again.
+                    if (!opened && tmp_serialPort != null) {
+                        tmp_serialPort.close();
+                    }
+                }
+            }
+            // Runs on the caller's thread after a successful or failed first open, but not after a
             // missing port, so setParameters returns about two seconds later. An interrupt ends
             // the pause early.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                return;
+            if (firstAttempt) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // nothing left to do but return
+                }
             }
         }
+        return !portBusy;
+    }
+
+    /**
+     * Repeats the attempt in the background until the port opens or fails for a reason that
+     * waiting cannot cure. Also stops if another setParameters call has opened a port meanwhile.
+     */
+    private void watchForPort(final String commPort, final int speed, final int dataBits, final int stopBits, final int parity) {
+        Thread watcherThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    do {
+                        Thread.sleep(PORT_RETRY_INTERVAL);
+                    } while (inputStream == null && !openPort(commPort, speed, dataBits, stopBits, parity, false));
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Throwable ex) {
+                    Logger.logError(Module.this, ex);
+                }
+            }
+        });
+        watcherThread.setName("PortWatcherThread");
+        // Waiting for a port must not keep the program alive.
+        watcherThread.setDaemon(true);
+        watcherThread.start();
     }
 
     public static InputStream getInputStream(Module module) {
